Packet2 builds two comma-separated strings by hand: the checksum input in buildChecksum and the packet description in describe. Each repeats the same "append a field, then append a comma" pattern, and the separator literal is copied about a dozen times. This is noisy to read, and it is easy to break the checksum by dropping or misplacing a separator when a field is added. Both strings should be built in one shared way, with the separator defined once. Checksums and describe() output must stay exactly as they are today, because the checksum is probably checked by the server.

Two methods in Packet2 build a comma-joined string. buildChecksum starts a StringBuilder and appends cmd, deviceInfo, syncMode, cacheMode, networkType, encodebase64Content, userId and datetime, each followed by `.append(",")`. It then appends CryptoUtil.hash("") with no trailing comma and hashes the whole result. describe does the same with getPacketName(), sessionKey, deviceInfo, packetId and finally `content != null ? content : encodedContent`, again with no comma after the last field. So both are joins: fields separated by a comma, with no leading or trailing separator. Both are written out by hand, and the "no comma after the last item" rule is kept only because each final line is written differently from the ones above it.

The risk is concrete. buildChecksum is static and protected, and OutgoingPacket uses it to sign outgoing packets. If someone adds a field to that string and copies the wrong line, the checksum changes silently and the server probably rejects the request. A single join helper makes the separator placement structural rather than something each line has to get right.

I want a private static varargs helper that takes Object values and inserts the separator between them. I also want a constant for the separator, declared next to the other static field. Then buildChecksum hashes the joined result of its nine values, and describe returns the joined result of its five. I keep the field order of buildChecksum exactly as it is, including the odd place where encodebase64Content comes before userId. That order is part of the signed string and must not be "tidied". The signature of buildChecksum does not change, so OutgoingPacket's two calls keep compiling and produce the same values.

I considered adding a small instance method that only describe would use, or keeping StringBuilder and moving just the literal into a constant. Neither removes the repeated append/append pattern, and the first would not help the static checksum path. A static helper serves both: describe can call it from instance context, and buildChecksum from its static context. I don't reach for String.join because it needs CharSequence values and turns a null element into "null" only by a rule stated in its documentation. The explicit loop makes the null behaviour obvious and keeps it identical to what StringBuilder.append already does.

Null handling is the edge case that matters. Today `builder.append(sessionKey)` with a null String appends the four characters "null". The helper's `builder.append(fields[i])` takes an Object, and StringBuilder.append(Object) uses String.valueOf, so null becomes "null" there too. Evaluation order is also preserved, because Java evaluates varargs arguments left to right. getPacketName(), which subclasses such as OutgoingPacket override, is still called first. The ternary in describe moves into the argument list unchanged, so a null content still falls back to encodedContent.

Take one example. A packet reports "Unknown Packet" as its name and has sessionKey null, deviceInfo "abc", packetId "7", content null and encodedContent "payload". Today describe yields "Unknown Packet,null,abc,7,payload". With the helper the fields are joined as "Unknown Packet" + "," + "null" + "," + "abc" + "," + "7" + "," + "payload", which is the same string. For buildChecksum, suppose the arguments are cmd "c", deviceInfo "d", syncMode "s", cacheMode "m", networkType "n", userId "0", content "x" and datetime "t". Both versions hash "c,d,s,m,n,x,0,t," followed by the value of CryptoUtil.hash(""), with no trailing comma. So the final hash is identical.

Nothing else in the class has to change. toString still delegates to describe, and describe stays public final. Callers that log `packet.describe()` keep getting the same text. The helper and constant are private, so subclasses and other packages see no new surface. I place the helper at the end of the class so that the two methods it serves read as short one-liners.

A test should pin the exact outputs rather than the structure. It should check buildChecksum for a fixed set of arguments against the value the current implementation produces, including a case with a null argument. It should also check describe for a packet with null content (falling back to encodedContent), with both fields set, and with a null sessionKey. Such a test would catch any accidental reordering or a stray trailing separator.

@@ -14,6 +14,7 @@
 
 public abstract class Packet2 implements Comparable {
 	private static SimpleDateFormat dateFormat;
+	private static final String FIELD_SEPARATOR = ",";
 
 	protected String content;
 	protected String encodedContent;
@@ -100,31 +101,17 @@
 	protected static String buildChecksum(String cmd, String deviceInfo,
 			String syncMode, String cacheMode, String networkType, String userId,
 			String encodebase64Content, String datetime) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(cmd).append(",");
-		builder.append(deviceInfo).append(",");
-		builder.append(syncMode).append(",");
-		builder.append(cacheMode).append(",");
-		builder.append(networkType).append(",");
-		builder.append(encodebase64Content).append(",");
-		builder.append(userId).append(",");
-		builder.append(datetime).append(",");
-		builder.append(CryptoUtil.hash(""));
-
-		return CryptoUtil.hash(builder.toString());
+		return CryptoUtil.hash(joinFields(cmd, deviceInfo, syncMode,
+				cacheMode, networkType, encodebase64Content, userId, datetime,
+				CryptoUtil.hash("")));
 	}
 
 	/**
 	 * packet 的字符串表示
 	 */
 	public final String describe() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getPacketName()).append(",");
-		builder.append(sessionKey).append(",");
-		builder.append(deviceInfo).append(",");
-		builder.append(packetId).append(",");
-		builder.append(content != null ? content : encodedContent);
-		return builder.toString();
+		return joinFields(getPacketName(), sessionKey, deviceInfo, packetId,
+				content != null ? content : encodedContent);
 	}
 
 	public void setCommand(String cmd) {
@@ -254,4 +241,18 @@
 	public final ECPUser getUser() {
 		return user;
 	}
+
+	/**
+	 * 以逗号连接各字段, null 字段输出为 "null", 末尾不加分隔符
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
 }
